FundListFragment works out which of its two fund lists it is showing separately for clicks, requests and results, and the copies have drifted apart. With any type other than "0", an empty typeName crashes the fragment when it loads, although that request never sends typeName. An empty first page hides the RecyclerView in one list but not in the other.

Please settle the choice of list once, so the two cannot disagree. Only type "0" should need a typeName, and an empty first page should hide the rows in both lists. Requests, detail screens and paging otherwise stay as they are.

The fragment serves two lists, and the type argument decides which one. Today that decision is spread out. The click listener compares type with "0", loadData makes the same comparison again, and each list then has its own success callback with its own copy of the paging logic. Nothing ties these places together, so a change to one list has to be repeated by hand wherever the decision is made.

The most serious result is in loadData. It first fills a map with pageIndex, pageSize, sort, infoIdStr and typeName, and only afterwards checks type. When type is not "0", it declares a second map that shadows the first one and sends only infoId, pageIndex and pageSize. The first map is thrown away, but by then typeName has already been read.

Reading typeName is not harmless. The property is lazy and applies !! to the stored argument, while newInstance stores typeName only when it is non-empty. An empty typeName is therefore absent from the arguments, and the first read throws a NullPointerException. For the second list that is a crash over a value that its request never includes.

Take type "1", infoId "12" and an empty typeName on page 0. Under the present lines, loadData evaluates typeName for the outer map, the !! fails, and no request goes out. Under the new lines, the request for that list is built on its own, with infoId "12", pageIndex "0" and pageSize "3", and it goes to companyFundSimuProductList. typeName is never touched.

I know of two calls to newInstance in CompanyFundListActivity. One passes the literal "0" as typeName, and the other passes a lambda's it. Whether that second value can ever be empty still has to be checked, but the fragment should not depend on the answer for a list that ignores the value. Both calls keep compiling, because the signature of newInstance does not change.

The two success callbacks show the same drift on a smaller scale. Both replace the data on a non-empty first page, append on later pages, and call finishLoadMoreWithNoMoreData when a later page is empty. The callback for the second list also calls setTypes(1) before setList, makes recyclerView_list visible after showContent, and sets it to GONE before showEmpty. The callback for the first list does none of these three things.

The setTypes(1) call is a real difference between the lists, but the visibility handling looks like an accident. Suppose type is "0", the list already has rows, and a refresh returns an empty first page. The present callback calls showEmpty and leaves both the adapter data and the RecyclerView's visibility alone. Whether the old rows still show then depends on how multipleStatusView treats its content, which is probably fine but is not guaranteed by this code. The new lines set the RecyclerView to GONE first, as the other list already does.

My approach is to give each list one small class that holds what is specific to it: building and sending the request, opening the details, and preparing the adapter. A lazy listMode property compares type with "0" once and picks the class. The click listener and loadData then just delegate to listMode. I make the two concrete classes inner classes because they need the fragment's page, mPresenter, infoId and context.

The smallest fix would be to move the map construction inside the if branch in loadData. That would stop the crash, but the comparison would still live in two places and the paging logic in two callbacks, which is how the lists drifted apart. Falling back to an empty string for typeName would be worse, because the "0" request would then silently send an empty typeName instead of failing as it does now. I keep the !! for that list on purpose.

An enum with when expressions would also work, but each when would again spread one list's behaviour over several functions. With one class per list, everything about a list can be read in one place. The base class declares requestPage and openDetail as abstract, so the compiler insists on both. prepareAdapter has an empty default, because only the second list has to switch the adapter, with setTypes(1).

The paging logic moves into a single showPage function that both success callbacks call. The callbacks themselves have to stay, since they override the contract. On a non-empty first page, showPage calls prepareAdapter before setList, so setTypes(1) still runs at the same point as today. It then calls showContent and makes the RecyclerView visible. That last step now matters for the first list too: once an empty page has hidden the view, a later refresh with rows must bring it back.

There is one subtle point in showPage. It asks listMode to prepare the adapter instead of being told which callback ran. The two agree as long as each request is answered through its matching callback, which the names strongly suggest but which the presenter still has to confirm. A null detail continues to count as an empty page, and an empty later page still only ends load-more, leaving the existing rows and their visibility alone.

The details behaviour carries over as it is. The isFastDoubleClick check stays in the listener, so it covers both lists. For type "0", requestFundDetail still receives the bean's infoId and an empty last argument. For any other type, SimuProductDetailsActivity still starts with the bean's infoId as the "infoId" extra. The page sizes also stay different, at "20" and "3", since nothing here says that they should match. The comment on newInstance has to change, however, because it currently tells every caller to pass a non-empty typeName.

Tests should pin down the request for each list: with type "0", page 1 and infoId "12", the map holds pageIndex "1", pageSize "20", sort "4", infoIdStr "12" and the given typeName. With type "1" and an empty typeName, loading must not throw and must send exactly the three entries of the other request. A further test should deliver an empty first page and then a non-empty one to each callback, checking that recyclerView_list goes to GONE and back to VISIBLE. Finally, an empty later page should leave the adapter's rows in place.

@@ -35,8 +35,9 @@
 
     companion object {
         /**
-         * typeName and infoId are stored only when non-empty. loadData reads typeName through !!,
-         * so callers must pass a non-empty typeName; a missing infoId reads as an empty string.
+         * typeName and infoId are stored only when non-empty. With type "0" loadData reads typeName
+         * through !!, so callers must then pass a non-empty typeName; any other type never reads it.
+         * A missing infoId reads as an empty string.
          */
         fun newInstance(type: String, infoId: String, typeName: String): FundListFragment {
             val args = Bundle()
@@ -53,6 +54,56 @@
         }
     }
 
+    /** What differs between the two lists: the request, the details screen and the adapter setup. */
+    private abstract class FundListMode {
+        abstract fun requestPage()
+
+        abstract fun openDetail(bean: FundBean)
+
+        // Runs before the rows of a non-empty first page are set.
+        open fun prepareAdapter() {
+        }
+    }
+
+    private inner class CompanyProductMode : FundListMode() {
+        // For example, page 1 and infoId "12" give pageIndex 1, pageSize 20, sort 4, infoIdStr "12"
+        // and the stored typeName.
+        override fun requestPage() {
+            val map = HashMap<String, String>()
+            map["pageIndex"] = page.toString()
+            map["pageSize"] = "20"
+            map["sort"] = "4"
+            map["infoIdStr"] = infoId
+            map["typeName"] = typeName
+            mPresenter?.companyFundProductList(map)
+        }
+
+        override fun openDetail(bean: FundBean) {
+            BehaviorRequest.requestFundDetail(context, bean.infoId, "")
+        }
+    }
+
+    private inner class SimuProductMode : FundListMode() {
+        // This request has no typeName, so the argument may be missing here.
+        override fun requestPage() {
+            val map = HashMap<String, String>()
+            map["infoId"] = infoId
+            map["pageIndex"] = page.toString()
+            map["pageSize"] = "3"
+            mPresenter?.companyFundSimuProductList(map)
+        }
+
+        override fun openDetail(bean: FundBean) {
+            val intent = Intent(mRecyclerAdapter.mContext, SimuProductDetailsActivity::class.java)
+            intent.putExtra("infoId", bean.infoId)
+            startActivity(intent)
+        }
+
+        override fun prepareAdapter() {
+            mRecyclerAdapter.setTypes(1)
+        }
+    }
+
     override fun initPresenter() {
         mPresenter?.init(this)
     }
@@ -70,19 +121,9 @@
     override fun initView(view: View) {
         super.initView(view)
         recyclerView_list?.adapter = mRecyclerAdapter
-        // The click uses the type argument, not the adapter mode. For "0" it sends the bean's
-        // infoId with an empty second argument to BehaviorRequest; otherwise it starts
-        // SimuProductDetailsActivity with the bean's infoId as the "infoId" extra.
         mRecyclerAdapter.setOnItemClickListener { _, _, position ->
             if (!DeviceUtils.isFastDoubleClick()) {
-                val bean = mRecyclerAdapter.data[position]
-                if (type.equals("0")) {
-                    BehaviorRequest.requestFundDetail(context, bean.infoId, "")
-                } else {
-                    val intent = Intent(mRecyclerAdapter.mContext, SimuProductDetailsActivity::class.java)
-                    intent.putExtra("infoId", bean.infoId)
-                    startActivity(intent)
-                }
+                listMode.openDetail(mRecyclerAdapter.data[position])
             }
         }
 
@@ -94,6 +135,13 @@
         arguments!!.getString("type")!!
     }
 
+    // The only place that compares type. Strings compare by value, so only the exact text "0"
+    // picks the company product list.
+    private val listMode: FundListMode by lazy {
+        if (type == "0") CompanyProductMode() else SimuProductMode()
+    }
+
+    // Read only by CompanyProductMode, so a missing typeName throws only for type "0".
     private val typeName by lazy {
         arguments!!.getString("typeName")!!
     }
@@ -102,30 +150,8 @@
         arguments!!.getString("infoId") ?: ""
     }
 
-    // For example, with type "0", page 1 and infoId "12", the request is pageIndex 1, pageSize 20,
-    // sort 4, infoIdStr "12" and the stored typeName, sent to companyFundProductList.
     override fun loadData(loadType: Int) {
-        val map = HashMap<String, String>()
-        map["pageIndex"] = page.toString()
-        map["pageSize"] = "20"
-        map["sort"] = "4"
-        map["infoIdStr"] = infoId
-        map["typeName"] = typeName
-        // This compares strings by value, so only the exact text "0" picks the company product
-        // list.
-        if (type.equals("0")) {
-            mPresenter?.companyFundProductList(map)
-        } else {
-            // This map shadows the outer one. It sends only infoId with pageSize 3, and
-            // pageIndex follows paging.
-            val map = HashMap<String, String>()
-            map.put("infoId", infoId)
-            map.put("pageIndex", page.toString())
-            map.put("pageSize", "3")
-            mPresenter?.companyFundSimuProductList(map)
-        }
-
-
+        listMode.requestPage()
     }
 
     // This and the next two callbacks are left empty, since loadData only requests the two product
@@ -144,14 +170,26 @@
 
     }
 
-    // If the first page has no items or is null, the empty state shows. A later empty page ends
-    // load-more with the no-more-data state and keeps the rows already shown.
     override fun companyFundProductListSuccess(detail: MutableList<FundBean>?) {
+        showPage(detail)
+    }
+
+    override fun companyFundSimuProductListSuccess(detail: MutableList<FundBean>?) {
+        showPage(detail)
+    }
+
+    // If the first page has no items or is null, the RecyclerView is hidden and the empty state
+    // shows. A later empty page ends load-more with the no-more-data state and keeps the rows
+    // already shown.
+    private fun showPage(detail: MutableList<FundBean>?) {
         if (page == 0) {
             if (detail != null && detail.size > 0) {
+                listMode.prepareAdapter()
                 mRecyclerAdapter.setList(detail)
                 multipleStatusView.showContent()
+                recyclerView_list.visibility = View.VISIBLE
             } else {
+                recyclerView_list.visibility = View.GONE
                 multipleStatusView.showEmpty()
 
             }
@@ -164,33 +202,6 @@
         }
     }
 
-
-    // setTypes(1) runs only for a non-empty first page, before setList. Later pages are appended
-    // in whatever mode the adapter already has.
-    override fun companyFundSimuProductListSuccess(detail: MutableList<FundBean>?) {
-        if (page == 0) {
-
-            if (detail != null && detail.size > 0) {
-                mRecyclerAdapter.setTypes(1)
-                mRecyclerAdapter.setList(detail)
-                multipleStatusView.showContent()
-                recyclerView_list.visibility = View.VISIBLE
-            } else {
-                // Unlike the product list callback, this branch also hides the RecyclerView so
-                // that only the empty view remains.
-                recyclerView_list.visibility = View.GONE
-                multipleStatusView.showEmpty()
-
-            }
-        } else {
-            if (detail != null && detail.size > 0) {
-                mRecyclerAdapter.addData(detail)
-            } else {
-                smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_kotlin_common_list_new
     }
